The phone number screen loses track of the request it sends once the user confirms the number. If the screen is rotated or destroyed while that request is in flight, the loading dialog's window leaks. The late response then still loads a user and opens the code screen from an activity that no longer exists, and its attempt to dismiss a dialog whose window is gone can crash. A repeated confirmation can also send a second request and open the code screen twice. A pending request should belong to the screen that sent it and end with that screen, with only one in flight at a time.

When the user presses OK in the confirmation dialog, the listener makes a loading dialog and a UserTelephoneRequest, both held only in local variables. It tags the request with UserTelephoneRequest.class, adds it to the application request queue and shows the dialog. Both response listeners close over that local dialog. On success the listener calls loadUser, starts OTPVerifyIntent from PhoneNumberVerifyActivity.this and then dismisses the dialog. On error it calls handleError and dismisses the dialog. Nothing else in the activity holds a reference to the request or to the dialog.

That is fine as long as the activity outlives the request, but nothing makes sure of it. A rotation while the request is pending destroys this instance with the loading dialog still attached to its window, and the platform reports a leaked window. The request keeps running in the application-wide queue. When it answers, the listener of the dead instance loads the user, starts the code screen using a destroyed activity as context, and calls dismiss on a dialog whose window has already been removed. That dismiss call is the usual source of an IllegalArgumentException about a view not attached to the window manager. At the same moment the recreated instance shows the restored number with no dialog at all, so the user can confirm again and start a second request.

Take a concrete case. The user confirms 600123456 and rotates the phone before the answer comes back. Today the old instance leaks its dialog, and the answer opens the code screen from the old context and then tries the failing dismiss. If the user also confirmed again on the new instance, a second answer opens a second code screen. With the change, the old instance cancels its request while it is being destroyed, so neither listener of that request runs. The new instance shows 600123456 from saved state, and one more confirmation sends exactly one request, whose answer opens one code screen.

The fix keeps the request and its loading dialog in fields, pendingRequest and progressDialog, instead of locals. One helper, finishPendingRequest, clears the request reference and dismisses and forgets the dialog. Both listeners call it where they now dismiss the local dialog. On success it still runs after the next screen's start is requested, so the existing comment about the screen staying covered remains true. A new onDestroy cancels pendingRequest when one is set and then calls the same helper, so the dialog goes away with the window that owns it.

The obvious alternative is to call cancelAll on the request queue with the UserTelephoneRequest.class tag, since the code already tags the request that way. The comment next to the tag says the code screen's resend request uses the same class as its tag. This screen stays in the back stack under the code screen, and it can be destroyed there when memory runs low. A tag-based cancel from its onDestroy would then probably kill a resend the user just asked for on the other screen. Cancelling through the stored request affects only what this instance sent, so I keep the tag as it is and add a comment that explains why cancellation does not use it.

Cancelling is enough to silence the callbacks, because Volley checks isCanceled before it delivers a response or an error and drops cancelled requests quietly. Both the listeners and onDestroy run on the main thread, so there is no window in which a callback runs halfway through the teardown. The helper checks the dialog for null so it is safe to call twice, for example from a listener and later from onDestroy, and in onDestroy when nothing was ever sent.

Having a field also needs a rule against overwriting it. If OK could be confirmed a second time while the first request is pending, pendingRequest would be replaced. The first answer would then clear the reference to the second request, which could no longer be cancelled. So the OK listener returns early when pendingRequest is already set. That second confirmation sends nothing, and it also skips the phone_number_verify.confirm.ok.clicked event, which is right because nothing was sent. The tap on the confirm button itself and the cancel event are tracked as before.

Cancelling on rotation has a cost. The server may already have sent a code for the cancelled request. The user then sees the number form again instead of the code screen and has to confirm once more, which probably produces a second code. I accept that, because the alternative is a flow that drives a destroyed activity. Keeping the request alive across recreation would need a retained fragment or a similar holder, which is a much larger change than this bug calls for.

The activity result handling, the validators, the saved state key and the order of the analytics calls on a normal confirmation all stay as they are. The request is built, tagged and queued as before, and the dialog is still shown right after queuing.

A test should confirm a valid number, recreate the activity before the request answers, and then deliver the response. It should check that no OTPVerifyActivity starts and that no loading dialog is left showing. A second test should confirm twice with the first request still pending and check that only one request reaches the queue. A third should check that the error path still calls handleError and clears the dialog, and that a later confirmation can send again.

@@ -42,6 +42,17 @@
      */
     private FormEditText phoneField;
 
+    /**
+     * The telephone request sent from the confirmation dialog, kept until it answers so that it
+     * can be cancelled if this screen goes away first. Null while nothing is in flight.
+     */
+    private UserTelephoneRequest pendingRequest;
+
+    /**
+     * The loading dialog shown while pendingRequest is in flight. Null when none is showing.
+     */
+    private Dialog progressDialog;
+
     @Override
     public String getScreenName() {
         return "Phone number verify";
@@ -76,10 +87,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A confirmation while an earlier request is still in flight
+                                    // sends nothing, so only one code is asked for at a time and
+                                    // pendingRequest always names the request to cancel.
+                                    if (pendingRequest != null) {
+                                        return;
+                                    }
                                     // Created only after the user presses OK. Cancelling the
                                     // dialog records an event and sends nothing.
-                                    final Dialog progressDialog = LoadingDialogs.createLoadingDialog(PhoneNumberVerifyActivity.this);
-                                    UserTelephoneRequest request = ObteRioModel.getInstance().getRequestFactory()
+                                    progressDialog = LoadingDialogs.createLoadingDialog(PhoneNumberVerifyActivity.this);
+                                    pendingRequest = ObteRioModel.getInstance().getRequestFactory()
                                             .createUserTelephoneRequest(phone, PhoneNumberVerifyActivity.this,
                                                     new Response.Listener<UserCrate>() {
                                                 @Override
@@ -95,21 +112,22 @@
                                                     // The dialog is dismissed after the next screen's
                                                     // start is requested, so this screen stays covered
                                                     // until it leaves.
-                                                    progressDialog.dismiss();
+                                                    finishPendingRequest();
 
                                                 }
                                             }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             PhoneNumberVerifyActivity.this.handleError(error);
-                                            progressDialog.dismiss();
+                                            finishPendingRequest();
                                         }
                                     });
 
                                     // Tagged with the same class as the resend request on the code
-                                    // screen.
-                                    request.setTag(UserTelephoneRequest.class);
-                                    ObteRioApplication.getRequestQueue().add(request);
+                                    // screen. Because of that, onDestroy cancels through the request
+                                    // itself rather than the tag, so a resend there is never touched.
+                                    pendingRequest.setTag(UserTelephoneRequest.class);
+                                    ObteRioApplication.getRequestQueue().add(pendingRequest);
                                     progressDialog.show();
 
                                     AnalyticsTracker.getInstance().trackEventSimple(PhoneNumberVerifyActivity.this,
@@ -176,6 +194,31 @@
                 "show.screen.phone_number_verify");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only. Cancelling it keeps its answer
+        // from loading a user and opening the code screen from a screen that is gone, and
+        // dismissing the dialog keeps its window from leaking. A recreated screen starts with
+        // nothing pending and can send the restored number again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the pending request and dismisses its loading dialog. Safe to call when nothing is
+     * pending.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Holds the saved-state key used by both onSaveInstanceState and onCreate, so the two always
      * match.
